Looking up a location by name only works when the user types the complete display name. A name that differs only by letter case still matches, but any partial input returns "". The search screen and the mall pages pass whatever the user typed, so "jap" or the first syllable of a Chinese name finds nothing.

We need a way to get every location whose name matches a fragment of input, with the best matches first. It should use the same locale and pinyin rules as the existing lookup. The existing exact name-to-code and code-to-name lookups must behave exactly as they do now.

Today getMccCode reads the locale currency numeric. When it is not 840, it converts the typed name to pinyin with PinyinUtils.toPinyin. It then walks the mcc_name array, converts every entry to pinyin and compares with equalsIgnoreCase. The first equal entry gives an index into mcc_code. If nothing matches, or the index falls past the code array, the result stays "". The method answers one question only: is this exactly a known name? Its single String result can hold at most one code. A keyword search cannot be bolted onto it without changing what HomeFragment, MallCategoryFragment, DataBundActivity and the others receive from it today.

So the feature belongs in a new public method next to it, searchMccCodes, which returns a List of codes. getMccCode keeps its signature and results. It has to, because DataBundActivity feeds its result straight into getMccName, and several fragments use it as an exact key.

The rule that turns user input into the form used for comparison is the currency check followed by the pinyin conversion. The new search needs the same rule. If the search had its own copy of the 840 test, the two lookups could drift apart, so I pull that rule into one private helper, toComparableName, and both methods call it. Moving the currency read into the non-empty branch of getMccCode changes nothing visible. The old code read it for empty input too but never used it in that case, and the return value there is still "".

For ranking, I sort matches into three buckets in one pass: names equal to the query, names that start with it, and names that merely contain it. I then concatenate the buckets in that order. Within each bucket the resource order is kept, so the list stays stable and predictable. An exact hit always comes first, which means the first element of the search agrees with what getMccCode would return for the same input whenever that input is a full name.

I considered loosening getMccCode itself to fall back to a prefix match. I rejected it because it would silently turn today's "" results into codes for callers that rely on exact keys. It would also still hand back only one arbitrary candidate.

Case handling needs care. getMccCode uses equalsIgnoreCase. startsWith and contains have no case-insensitive variant, so I lowercase both the query and every pinyin name with Locale.ENGLISH. The fixed locale keeps the comparison independent of the device locale, for example the dotted and dotless i problem. That needs a java.util.Locale import, along with ArrayList and List for the result. I also trim the keyword before converting it, because some callers do not trim. I leave getMccCode untrimmed so it does not change.

Edge cases matter here. If the keyword is null or empty, or appContext has not been set, the search returns an empty list rather than null. The file header currently promises "" for non-empty input before setAppContext, so I extend that comment to cover the empty list. A keyword that is only spaces trims to nothing and also yields an empty list, instead of matching every name through startsWith(""). The loop runs only up to the shorter of the two arrays, which replaces the index bounds check the other lookups use. If toPinyin ever hands back null for an entry, that entry is skipped, and a null query ends the search, so neither can raise a NullPointerException on toLowerCase.

Here are two examples, assuming the locale currency is 840 and mcc_name has an entry "Japan". getMccCode("Jap") gives "" today and still gives "". searchMccCodes("Jap") lowercases the query to "jap", finds "japan" starts with it, and returns a list holding the code paired with Japan. searchMccCodes("japan") puts the same code in the exact bucket at the head of the list. Under a Chinese locale, a typed Chinese fragment is converted to pinyin first and probably matches the start of the full name's pinyin, so it lands in the prefix bucket.

A test should pin down several things. Whenever getMccCode returns a non-empty code, it should equal the first element of searchMccCodes for the same full name. Exact matches should precede prefix matches, which should precede substring matches. Empty, whitespace-only and pre-context input should return empty lists. Neither getMccName nor getMccCode should change output for a sample of names and codes taken from the arrays.

@@ -3,11 +3,17 @@
  * mcc_code and mcc_name, that are paired by index. Both lookups read resources through a static
  * context that setAppContext must set first; until then, non-empty input returns "". getMccName
  * goes from code to name, and getMccCode goes from name to code by comparing pinyin forms.
+ * searchMccCodes returns every code whose pinyin name matches a keyword, exact matches first,
+ * then names starting with it, then names containing it; it returns an empty list without context.
  */
 package com.raltetec.globalcard.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.raltetec.globalcard.R;
 import com.raltetec.globalcard.moudle.MyApplication;
@@ -51,16 +57,21 @@
         appContext = context;
     }
 
+    // The locale currency doubles as a language test: anything but 840 means a Chinese locale,
+    // whose typed name is first converted to pinyin.
+    private static String toComparableName(String name) {
+        int currency = LocaleUtils.getLocaleCurrencyNumeric(MyApplication.getContext());
+        if(currency!= 840){
+            return PinyinUtils.toPinyin(name);
+        }
+        return name;
+    }
+
     public static String getMccCode(String mccName) {
         String mccCode = "";
-        // The locale currency doubles as a language test: anything but 840 means a Chinese locale,
-        // whose typed name is first converted to pinyin.
-        int currency = LocaleUtils.getLocaleCurrencyNumeric(MyApplication.getContext());
         if (StringUtils.isEmpty(mccName)) {
         } else {
-            if(currency!= 840){
-                mccName = PinyinUtils.toPinyin(mccName);
-            }
+            mccName = toComparableName(mccName);
             if(null != appContext){
                 Resources res = appContext.getResources();
                 String[] mccCodeAll = res.getStringArray(R.array.mcc_code);
@@ -81,4 +92,42 @@
         }
         return mccCode;
     }
+
+    /**
+     * 按名称关键字模糊查找交易类型编码
+     */
+    public static List<String> searchMccCodes(String keyword) {
+        List<String> exactCodes = new ArrayList<>();
+        List<String> prefixCodes = new ArrayList<>();
+        List<String> containCodes = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword) || null == appContext) {
+            return exactCodes;
+        }
+        String query = toComparableName(keyword.trim());
+        if (null == query || query.length() == 0) {
+            return exactCodes;
+        }
+        query = query.toLowerCase(Locale.ENGLISH);
+        Resources res = appContext.getResources();
+        String[] mccCodeAll = res.getStringArray(R.array.mcc_code);
+        String[] mccTypeAll = res.getStringArray(R.array.mcc_name);
+        int count = Math.min(mccCodeAll.length, mccTypeAll.length);
+        for(int i=0 ; i<count;i++){
+            String pinyin = PinyinUtils.toPinyin(mccTypeAll[i]);
+            if(null == pinyin){
+                continue;
+            }
+            String name = pinyin.toLowerCase(Locale.ENGLISH);
+            if(name.equals(query)){
+                exactCodes.add(mccCodeAll[i]);
+            }else if(name.startsWith(query)){
+                prefixCodes.add(mccCodeAll[i]);
+            }else if(name.contains(query)){
+                containCodes.add(mccCodeAll[i]);
+            }
+        }
+        exactCodes.addAll(prefixCodes);
+        exactCodes.addAll(containCodes);
+        return exactCodes;
+    }
 }
